Getting a share code for a shop takes two suspend calls today: one creates the sharing record, the other turns its id into a code. The caller needs a coroutine and must check the first response itself. Let callers pass a shop id and an ordinary value listener and receive the share code, or the failure of either step, through that listener. Existing calls must keep working.

The class comment says that most methods report through onResultValue and onResultError, while the two suspend methods return a ResponseData for the caller to await. Those two are the sharing methods. getShopShareCode takes a shareId, not a shop id, so a caller that only knows the shop has to go through createShopSharingRecord first, inspect that response, take the id out of it and then make the second call. Everything between the two calls is left to the caller, and a listener-based caller has no route to a share code at all.

I want one listener-based method, createShopShareCode, which takes the shop id and owns that sequence. A suspend function that composes the two existing ones looks shorter, but it has a problem with its return type: a rejected first step yields a ResponseData<Long>, while the caller expects a ResponseData<String>. I would have to build or cast a response to carry the message across. A ValueListener<String> has no such conflict, because onError takes the message and code from either step. The second request goes into a small private function, so that the callbacks do not nest.

The first response needs three outcomes. If isSuccess is false, the message and code go to onError and no code is requested. If it succeeded but data is null, there is no id to continue with, so the listener gets a null result; calling onError there would present the text of a successful response as an error. Otherwise the id goes into the second request, whose response goes to onResultValue. An ERR from either request goes to onResultError. A null listener is accepted, as the parameter defaults to null, and the requests are still submitted.

Take shop 15. At present, the caller awaits a record, say with id 801, and then has to pass 801 to getShopShareCode. With the new method, it passes 15 and a listener, the id 801 is handed on internally, and the listener probably receives the code string through onResultValue. If the record request is rejected with code 500, the listener gets onError with that response's message and 500, and MallApi.getShopShareCode is never called.

Each call creates a new sharing record, and if the second step fails, the record from the first step remains. A retry through this method therefore creates another one. Both suspend methods stay as they are, so a caller that wants to keep the id can still do so. MallViewModel creates its ShopRepository with no arguments, and that does not change. The class comment should mention the chained method. Tests should pin down a rejected record, a successful record without an id, an ERR from each request, and the id from the first response reaching the second request.

@@ -4,8 +4,9 @@
  * Most methods submit a request with an anonymous RequestBack and pass success or failure to the
  * shared helpers onResultValue and onResultError. Paged product results go through
  * onPageDataSuccess and onPageDataError instead. The two suspend methods wrap the same callback
- * API with suspendCoroutine so that callers can await a ResponseData directly. The class keeps no
- * state of its own, so calls may be made in any order.
+ * API with suspendCoroutine so that callers can await a ResponseData directly. createShopShareCode
+ * chains the same two sharing requests and reports to a single listener. The class keeps no state
+ * of its own, so calls may be made in any order.
  */
 package com.zhouwei.neighbormall.mvvm.repository
 
@@ -136,6 +137,48 @@
     }
 
     /**
+     * 生成商家分享记录并获取对应的分享码
+     */
+    fun createShopShareCode(shopId: Long, listener: ValueListener<String>? = null) {
+        // The record is created with the same arguments as in createShopSharingRecord. The share
+        // code is requested only when that step succeeds and returns an id.
+        MallApi.createSharingRecord(2, shopId)
+                .submit(object : RequestBack<ResponseData<Long>>() {
+
+                    override fun onSuccess(responseData: ResponseData<Long>) {
+                        val shareId = responseData.data
+                        when {
+                            !responseData.isSuccess -> listener?.onError(responseData.message, responseData.code)
+                            shareId == null -> listener?.onGetResult(null)
+                            else -> requestShareCode(shareId, listener)
+                        }
+                    }
+
+                    override fun onFailed(err: ERR) {
+                        onResultError(err, listener)
+                    }
+
+                    override fun onStart() {}
+                })
+    }
+
+    private fun requestShareCode(shareId: Long, listener: ValueListener<String>?) {
+        MallApi.getShopShareCode(shareId)
+                .submit(object : RequestBack<ResponseData<String>>() {
+
+                    override fun onSuccess(responseData: ResponseData<String>) {
+                        onResultValue(responseData, listener)
+                    }
+
+                    override fun onFailed(err: ERR) {
+                        onResultError(err, listener)
+                    }
+
+                    override fun onStart() {}
+                })
+    }
+
+    /**
      * 获取商家分享码
      */
     suspend fun getShopShareCode(shareId: Long): ResponseData<String> {
